The shipper's order test claims that the oldest photo gives way to the three picked last, but it only checks that the stored order has three attachments. An order that kept the first photo and dropped a later one would pass. The two picks also follow each other without a pause, so nothing fixes which upload is the oldest. The test should fail unless the order carries exactly the three photos picked last, with the first photo stored before the others are picked. The existing count check must stay.

The comment above the last check on the stored order says that the oldest photo made room for the three picked last. The line under it splits attachmentIds on commas and compares the length with 3. That proves the limit holds, but it says nothing about which photo was dropped, and that is the whole point of picking one photo and then three more.

Take the test's own input: a is picked first, then b, c and d. Suppose the form simply refused a fourth photo and sent the ids of a, b and c. The split gives three parts, 3 equals 3, and the test passes although the comment is wrong. If the form drops a as it should, the parts are the ids of b, c and d, and the result is again 3. The present line cannot tell the two outcomes apart.

There is a second weakness in how the photos are picked. The test counts the rows in pictures, calls photos for a, calls it again at once for b, c and d, and only then waits for four more rows. The helper returns as soon as receiveResult has run, so the second pick can start while the first upload is still under way. If uploads run in the background, which is probable since the test has to poll for them, b may be stored before a. Oldest then depends on timing, and a stricter check on top of that would be unreliable.

So both have to be mended together. I want each pick to finish its uploads before the next one begins, and I want the test to know which stored ids came from which pick. The natural place is photos itself, since it knows how many files it handed over. It can note the ids already stored, hand back the result, wait until as many new rows have appeared as there are names, and return the ids that are new. The counting in the test body then has no purpose and moves into the helper.

I prefer the difference between two sets of ids to reading the last rows by position. The position would rest on the store handing rows back in insertion order, which I would only be assuming. With a difference it does not matter how the rows are ordered, nor in which order b, c and d arrive within their own pick. It also ignores pictures that were already stored before the pick, just as the existing count does by starting from the current size.

For the same reason I compare the order's attachments as a set. The test's claim is about which photos stay, not about their sequence, and the three files of one pick may well finish uploading in any order. A set hides duplicates, so the check on the array length stays in front of it: the ids of b, b, c and d would give four parts and fail there, while b, b and c would pass the length check and then fail against the set of three ids. With the faulty outcome from before, the ids of a, b and c are compared with those of b, c and d, and the test fails with a message that says what was expected.

While polling I keep looking at the number of rows only, as the present wait does, and read the ids once the count is reached. Walking through the table while uploads may still be adding to it is a needless risk. Each pick now has its own limit of 10000 for the wait, where the two shared one before, so a failing run can take longer, but a passing one moves on as soon as the rows are there. The wait's failure message names the files, which shows which of the two picks got stuck.

Two assumptions remain to be checked when the test runs. The comparison expects attachmentIds to hold the ids of the rows in pictures, which the name and the comma-separated form strongly suggest. It also expects a click on ui_img1 to open the picker again once the first photo is stored. The present test already clicks it a second time, only sooner, so this is probably fine, and it is closer to what a shipper really does.

The wait still watches the store and not the form, so a row may exist a moment before the form has handled the answer to its upload. That gap is there today as well. The test goes on to fill in the form's other fields before it submits, which probably gives the answers time to arrive. I do not try to close it here, because these lines offer nothing on the form that shows an upload as complete.

Finally, the header comment describes photos as merely handing the picker a result, so it has to mention the wait and the returned ids. The helper's own comment needs the same. Nothing in the application changes, and the tradingCode and freightPrice checks just before the attachments stay as they are. What the test pins down afterwards is that the first photo is the one to go and that all three later ones reach the order.

@@ -1,7 +1,9 @@
 /*
  * Drives ResultDetailActivity under Robolectric against rows seeded through StandIn.store(). row()
  * inserts cargos, quotations, trafficlines and addresses. open() starts the screen from intent
- * extras and waits for its start city. photos() hands the order form's picture picker a result.
+ * extras and waits for its start city. photos() hands the order form's picture picker a result,
+ * waits until those photos are stored and returns their ids, so that a test can tell which photos
+ * an order kept.
  * The first test opens a cargo (mPostUrlMethod 1) as a carrier and follows the button to
  * AddCargoQuote. The second opens a line (mPostUrlMethod 0) as a shipper, fills
  * AddOrderInfoActivity, and checks the stored order and both freight bands; the server is started
@@ -34,9 +36,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The detail of a search result: a cargo the carrier quotes on, and a line the shipper orders on directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +82,23 @@
         return detail;
     }
 
-    /** Picks photos in the order form's gallery (files holding their names), as the picker hands them back. */
-    private static void photos(Activity form, String... names) throws IOException {
+    /** The ids of all pictures stored so far, whichever form uploaded them. */
+    private static Set<String> pictureIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object picture : StandIn.store().rows("pictures")) {
+            ids.add((String) ((Map<?, ?>) picture).get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks photos in the order form's gallery (files holding their names), as the picker hands
+     * them back, and waits for up to 10 s until all of them are stored, so that a later pick is
+     * always the younger one. Returns the ids these photos were stored under, in no set order.
+     */
+    private static Set<String> photos(Activity form, String... names) throws IOException {
+        // Taken before the click, so that pictures of earlier picks are not counted as this one's.
+        Set<String> before = pictureIds();
         // Each name becomes name.jpg in the cache dir holding the name's bytes, so "a" gives a.jpg
         // containing "a"; the picker result carries their paths.
         ArrayList<String> paths = new ArrayList<>();
@@ -90,6 +110,13 @@
         form.findViewById(R.id.ui_img1).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("intent_selected_picture", paths));
+        // Only the number of rows is polled; the ids are read once no upload of this pick is
+        // missing any more.
+        assertTrue("Not all stored: " + paths, StandIn.idleUntil(
+                () -> StandIn.store().rows("pictures").size() == before.size() + names.length, 10000));
+        Set<String> stored = pictureIds();
+        stored.removeAll(before);
+        return stored;
     }
 
     @Test
@@ -148,12 +175,10 @@
         assertEquals("600.0", Forms.text(form, R.id.tv_order_translateMoney));
         assertEquals("120.0", Forms.text(form, R.id.tv_order_takeFare));
         assertEquals("50.0", Forms.text(form, R.id.tv_order_sendFare));
-        // Counted before picking so the wait only sees these uploads: one photo and then three
-        // more add four rows, though the order keeps three.
-        int pictures = StandIn.store().rows("pictures").size();
+        // One photo and then three more: all four are stored, though the order keeps three. The
+        // first is stored before the others are picked, which makes it the oldest for certain.
         photos(form, "a");
-        photos(form, "b", "c", "d");
-        assertTrue(StandIn.idleUntil(() -> StandIn.store().rows("pictures").size() == pictures + 4, 10000));
+        Set<String> pickedLast = photos(form, "b", "c", "d");
         OrderJobsTest.fill(form, R.id.tv_order_diliverDetail, "中山路1号", R.id.tv_right_action);
         // Opens the contact picker, which must list three entries before position 1 is clicked;
         // Forms.back then goes from the picker back to the form.
@@ -175,7 +200,11 @@
         assertEquals("03", order.get("tradingCode"));
         assertEquals(600.0, order.get("freightPrice"));
         // The oldest photo made room for the three picked last.
-        assertEquals(3, ((String) order.get("attachmentIds")).split(",").length);
+        String[] attachments = ((String) order.get("attachmentIds")).split(",");
+        assertEquals(3, attachments.length);
+        // Compared as sets: the photos of one pick may finish uploading in any order. The length
+        // above rules out an id sent twice next to the three.
+        assertEquals("The order keeps the photos picked last", pickedLast, new HashSet<>(Arrays.asList(attachments)));
 
         // 1 t in 3.5 m³ lies in the light-goods band: priced by volume, 3.5 m³ at 80, not 1 t at 300.
         ResultDetailActivity light = open(new Intent().putExtra("mPostUrlMethod", 0).putExtra("mId", (String) line.get("id"))
